When the user picks a different payment method, the checked state of the radio buttons only changes when rows are bound again. The only way to do that today is to rebind rows fully, which also reloads every icon and resets every row's text. A caller that just changed the pay channel needs a way to update only the rows whose selection changed. Only their radio buttons should flip, and the icons should not reload or flicker. Full binding should behave exactly as it does today.

Right now the radio button's state is decided only inside onBindViewHolder. On each bind the row's name is compared with MemoryCache.getInstance().getPayChannel(), and the button is checked when they are equal. The same bind also sets the click listener, calls setImageURL with the type's picture and sets the name text. Nothing in the adapter reacts on its own when the stored channel changes. After a choice, the caller has to make RecyclerView rebind rows, and every rebind pushes the icon URL into the image view again. That view probably starts a fresh image load, so the whole list can flicker just to move one checkmark.

I want an update that touches only the radio button and only on the rows involved. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payload list. With a private marker object as the payload, a bind that carries the marker can refresh just the checked state and return. Any other bind goes through super, which calls the existing full onBindViewHolder. When RecyclerView merges a payload change with a plain change, it hands over an empty payload list, so that case falls back to a full bind on its own.

To keep the rule for "checked" in one place, I move the setChecked expression into a private bindCheckedState(holder, position). The full bind and the payload bind both call it, so the comparison cannot drift apart between them. The existing Chinese comment about selecting the current channel stays next to the call in the full bind.

For the caller, I add a public notifyPayChannelChanged(String previousChannel). The caller invokes it after storing the new channel and passes the channel that was current before. It walks payTypeList and sends the payload to every row whose name equals either the previous or the current channel. I loop over all rows on purpose and do not stop at the first index of each name. If two types share a name, the full bind checks both of them, and the partial refresh must then update both as well. A row with a null name is skipped. That is safe because bindCheckedState calls equals on the stored channel with that null name, which gives false, so such a row is never checked and never needs refreshing. A null payTypeList returns early, which matches getItemCount reporting zero rows in that case.

The other option I considered is to keep a remembered checked position in the adapter and notify the old and new index. That would add a second source of truth next to MemoryCache. It could go stale if the list or the cache changes elsewhere. Comparing names against the cache on each call keeps MemoryCache as the only authority, the same way the current bind does.

Two examples. Say the list is A, B, C and the channel moves from A to C. Today the caller has no narrower tool than rebinding, and a full notifyDataSetChanged rebinds all three rows and sets three image URLs. With notifyPayChannelChanged("A"), rows 0 and 2 get the payload: row 0 ends up unchecked and row 2 checked, no image URL is set, and row 1 is not touched. If the channel is unchanged at B and the caller passes "B", only row 1 is notified and it stays checked.

Nothing that exists today changes behaviour. The constructor, getItemCount, the click listener and the full bind path keep their results, and the PayDetailsDialog call that builds the adapter with an activity, a list and a ViewOnClickCallback still compiles. Using the new method is optional. A caller that keeps doing full refreshes sees the same rows it sees now. I also extend the class comment to describe the lighter refresh, so it no longer implies that rebinding is the only way to show the current choice.

A test should pin down a few things. A payload bind changes the radio button but never calls setImageURL or setText. A bind with an empty payload list still does the complete bind. notifyPayChannelChanged notifies exactly the rows whose names match the previous or current channel: two rows for a real switch, one when nothing changed, none for names not in the list, and every matching row when names repeat.

@@ -2,7 +2,8 @@
  * Binds each PayTypeDTO to a row showing its icon and name, and passes a click on the row to the
  * ViewOnClickCallback as the row's position. The radio button in a row is checked exactly when
  * that type's name equals the pay channel stored in MemoryCache. Because of this, a recycled row
- * shows the current choice again each time it is bound.
+ * shows the current choice again each time it is bound. After the pay channel changes, callers can
+ * refresh only the radio buttons of the affected rows, without reloading icons or text.
  */
 package com.drametor.gamesdk.module.pay.adapter;
 
@@ -31,6 +32,9 @@
     private final LayoutInflater inflater;
     private final List<PayTypeDTO> payTypeList;
     private ViewOnClickCallback viewOnClickCallback;
+
+    // 仅刷新单选框选中状态的局部刷新标记
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     public PayDetailsAdapter(Activity activity, List<PayTypeDTO> payTypeList, ViewOnClickCallback viewOnClickCallback) {
         this.activity = activity;
@@ -62,6 +66,20 @@
         holder.ivPayDetailsIcon.setImageURL(payTypeList.get(position).getPic());
         holder.tvPayDetailsIconName.setText(payTypeList.get(position).getName());
         // 选中当前支付渠道（默认第一个），复用的行也随之更新
+        bindCheckedState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            // 局部刷新：只更新选中状态，不重新加载图标和名称
+            bindCheckedState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckedState(MyViewHolder holder, int position) {
         holder.rbtnPayDetailsIconOptionalBox.setChecked(MemoryCache.getInstance().getPayChannel()
                 .equals(payTypeList.get(position).getName()));
     }
@@ -71,4 +89,22 @@
         // A null list gives zero rows, so onBindViewHolder is never called with it.
         return payTypeList == null ? 0 : payTypeList.size();
     }
+
+    /**
+     * 支付渠道变更后调用：只刷新旧渠道和新渠道所在行的单选框
+     *
+     * @param previousChannel 变更前的支付渠道名称
+     */
+    public void notifyPayChannelChanged(String previousChannel) {
+        if (payTypeList == null) {
+            return;
+        }
+        String currentChannel = MemoryCache.getInstance().getPayChannel();
+        for (int i = 0; i < payTypeList.size(); i++) {
+            String name = payTypeList.get(i).getName();
+            if (name != null && (name.equals(previousChannel) || name.equals(currentChannel))) {
+                notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+            }
+        }
+    }
 }
